The sway animator on a label has no way to be started or stopped from the label itself. Every other motion (show, hide, pulse, bump, tilt) has its own method. To sway a label, a caller has to configure the animator by hand, and the sway shares the offset field with the offset animator, so the two can fight frame by frame. I want a label to be able to start an endless side-to-side sway around its resting offset without jumping at the start, and to stop it and settle back smoothly. Nothing else about labels should change.

Each label carries seven animators. Three of them have methods that set them up: show, hide, pulse, the bumps, restoreRotation and tilt. Each of those methods posts to Game.uiHandler, cancels what it reuses, and then sets values, duration, delay and interpolator. One of the exceptions is swayAnimator. The constructor gives it an update listener that writes into `offset`, plus a FloatEvaluator and nothing more. The comments say it is meant for the title sway, that offsetAnimator writes the same field, and that whichever animator updated last wins the frame. The class exposes no way to start the sway, stop it, or keep it from colliding with offsetAnimator. Any caller that wants the sway has to do all of that itself.

The result is a real gap. A sway is a repeating motion, so it needs a repeat mode and a repeat count. Nothing in the class sets those. Because swayAnimator and offsetAnimator both write `offset`, a caller that starts one without cancelling the other gets a label that flickers between two values. The sway also has a natural centre, `restOffset`, which the field comment describes as where the offset rests, but no code ties the sway to it.

I want two methods in the same style as the rest of the class. startSway takes a delay, an amplitude and a period. stopSway takes a duration. Both post their work to Game.uiHandler, like every other method here, so the animators are only touched on that thread whichever thread calls them.

For startSway, the plain approach is to give swayAnimator the values restOffset minus amplitude and restOffset plus amplitude, set repeat mode REVERSE and repeat count INFINITE, and start it. The problem is the first frame. It would snap `offset` from wherever it is to restOffset minus amplitude. A label resting at restOffset would visibly jump by the full amplitude. To avoid that, I let offsetAnimator carry `offset` from its current value to restOffset minus amplitude over half a swing, starting after the caller's delay. swayAnimator then gets a start delay of delay plus that half swing. The lead-in therefore ends exactly where and when the sway begins. A start delay on a ValueAnimator applies only before the first iteration, so the repeats follow one after another with no gap.

I also considered a five-keyframe cycle: rest, plus, rest, minus, rest, repeated with RESTART. That would start at the rest point and avoid the lead-in. However, setFloatValues spreads one interpolated fraction across all keyframes. An accelerate-decelerate curve over the whole cycle would then make the middle swings fast and the ends slow, instead of easing at each turn. A two-value animator reversing at each end gives the ease at every turnaround, which is what a sway should look like. For that reason I set AccelerateDecelerateInterpolator explicitly in startSway. It is the same curve the constructor comment says applies by default. Setting it means a caller that installed another curve earlier gets the standard sway again, and the constructor comment needs to mention this.

Cancelling needs more care than elsewhere in the file. The existing methods guard with isRunning, and isRunning is false while an animator is still waiting out its start delay. In startSway the sway always waits for the lead-in, so a stopSway that arrives during that window would find isRunning false and skip the cancel. The sway would then start later anyway, after the label was supposed to settle. The same applies to the lead-in on offsetAnimator while it waits for the caller's delay. So in both new methods I guard with isStarted, which Animator reports from start() onwards, including the delay. I leave the existing methods as they are, because their behaviour is not part of this task.

stopSway cancels both the sway and any pending or running lead-in. It then runs offsetAnimator from the live `offset` back to `restOffset` with no delay and the same mild DecelerateInterpolator(1f) the constructor gives every other animator. Starting from the live value follows the class's existing habit in hide and the bump returns, so stopping mid-swing glides back instead of jumping. setDuration throws for a negative value, so I clamp the duration at zero. Zero itself simply places `offset` at `restOffset` on the next frame.

startSway needs one guard of its own. A period of zero or less would give an infinitely repeating animator with no duration. That makes no sense as a sway, and a negative period would make setDuration throw. I return before posting anything in that case, so a bad period leaves the label exactly as it was. An amplitude of zero is harmless: the sway just holds `offset` at `restOffset` while it repeats. A negative amplitude only mirrors the starting side. Because period / 2 uses integer division, a period of 1 gives a zero lead-in. That still works: the lead-in animator snaps to the start value and the sway begins at the same moment.

Here is an example with concrete numbers. Take a label with restOffset 0, currently at offset 0.02, and call startSway(500, 0.05f, 3000). Today there is no such call; a caller would have to set swayAnimator up by hand, and if it forgot the lead-in, `offset` would jump from 0.02 to -0.05 on the first frame. With the new method, offsetAnimator moves `offset` from 0.02 to -0.05 between 500 ms and 2000 ms. From 2000 ms the sway runs from -0.05 to 0.05 by 5000 ms, back to -0.05 by 8000 ms, and keeps going. A later stopSway(1200) called while `offset` is 0.03 cancels the sway and eases `offset` from 0.03 to 0 over 1200 ms.

Calling startSway again while a sway is running first cancels both animators. It then leads in from the current `offset`, so a change of amplitude or period also picks up without a jump. This matches the way show, hide and the bumps restart from live field values.

There are two kinds of knock-on effects. The first is comments the change makes incomplete. The header comment lists the methods that post to Game.uiHandler and cancel the animators they reuse, and the sway methods now belong in that list. The field comment describing offset, restOffset and the sway should say that the sway swings around restOffset and name the two methods that drive it. The constructor comment about the two animators fighting over `offset` should say that the new methods cancel the other animator first, while callers that drive both directly still have to. The note there about the default interpolator should say that startSway sets it explicitly. The second effect is behavioural. startSway and stopSway overwrite offsetAnimator's values, duration, delay and interpolator. Callers that drive offsetAnimator elsewhere probably set all of these each time before starting it, as this class does, but that still has to be checked. No existing field, method or signature changes. Every current use of the label, including callers that set alphaAnimator or rotationAnimator values directly, compiles and behaves as before.

No new import is needed. REVERSE and INFINITE are constants on the already imported ValueAnimator. setRepeatMode, setRepeatCount and isStarted belong to the same animation classes the file already uses, and AccelerateDecelerateInterpolator is already imported for the bump returns.

A test should pin down several things. After startSway the sway has repeat mode REVERSE, an infinite repeat count, duration equal to the period, and a start delay of delay plus half the period. The lead-in on offsetAnimator runs from the current offset to restOffset minus amplitude over half the period. stopSway issued during the lead-in, or during the sway's start delay, leaves the sway not started. stopSway leaves offsetAnimator heading to restOffset from the live value. A period of zero or less changes nothing, and a negative duration to stopSway does not throw.

@@ -2,8 +2,9 @@
  * Holds one text label's animated drawing state and draws it with a GLTextRenderer. Public fields
  * such as alpha, rotation, offsetY, size and offset are written by ValueAnimator update listeners
  * set up in the constructor. The caller reads them when placing the label and passing x, y and
- * scale to drawLabel or drawText. The show, hide, pulse, bump, restoreRotation and tilt methods
- * post to Game.uiHandler, cancel the animators they reuse, then give each new values, duration,
+ * scale to drawLabel or drawText. The show, hide, pulse, bump, restoreRotation, tilt, startSway
+ * and stopSway methods post to Game.uiHandler, cancel the animators they reuse, then give each
+ * new values, duration,
  * delay and interpolator. Several start from the field's current value, so a new motion picks up
  * where the last one stopped. Both draw methods adjust the color for saturation and fade, and
  * switch to a premultiplied blend only while drawing.
@@ -86,6 +87,7 @@
      * Also carried for the scene's labels: a size (sizeAnimator), an offset from the resting place
      * (offsetAnimator; restOffset is where it rests, baseOffset the resting offsetY of a label in a
      * list), the shown width of the text and its full width, and the alpha a fade ends on.
+     * swayAnimator swings offset to either side of restOffset; startSway and stopSway drive it.
      */
     public float size = 1f, offset, restOffset, baseOffset, width, fullWidth, targetAlpha;
     public ValueAnimator sizeAnimator, offsetAnimator, swayAnimator;
@@ -161,10 +163,11 @@
         offsetAnimator.setEvaluator(new FloatEvaluator());
         offsetAnimator.setInterpolator(new DecelerateInterpolator(1f));
 
-        // The title sway moves the same offset from side to side.
+        // The title sway moves the same offset from side to side around restOffset.
         swayAnimator = new ValueAnimator();
         // offsetAnimator writes the same field, so if both run at once the field holds whichever
-        // updated last in that frame.
+        // updated last in that frame. startSway and stopSway cancel the other animator before
+        // starting theirs; callers driving both animators directly still have to do so.
         swayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -172,7 +175,7 @@
             }
         });
         // No interpolator is set here, so ValueAnimator's default accelerate-decelerate curve
-        // applies unless a caller sets one.
+        // applies unless a caller sets one; startSway sets that same curve explicitly.
         swayAnimator.setEvaluator(new FloatEvaluator());
     }
 
@@ -708,4 +711,72 @@
             }
         });
     }
+
+    /**
+     * Starts an endless side-to-side sway of offset around restOffset, amplitude to each side, one
+     * swing taking period ms. offset first eases from wherever it is to restOffset - amplitude over
+     * half a swing, so the sway picks up without a jump; the swinging itself starts after delay
+     * plus that half swing. A period of 0 or less leaves everything as it is.
+     */
+    public void startSway(final long delay, final float amplitude, final long period) {
+        if (period <= 0) {
+            return;
+        }
+
+        Game.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // isStarted also covers animators still waiting out their start delay, so a
+                // pending lead-in or sway is cancelled too.
+                if (swayAnimator.isStarted()) {
+                    swayAnimator.cancel();
+                }
+                if (offsetAnimator.isStarted()) {
+                    offsetAnimator.cancel();
+                }
+
+                // Lead-in: carry offset from its live value to the sway's first end point.
+                final long leadIn = period / 2;
+                offsetAnimator.setFloatValues(offset, restOffset - amplitude);
+                offsetAnimator.setDuration(leadIn);
+                offsetAnimator.setStartDelay(delay);
+                offsetAnimator.setInterpolator(new DecelerateInterpolator(1f));
+                offsetAnimator.start();
+
+                // The start delay applies only before the first swing, so the repeats follow
+                // each other without a pause, easing at every turn.
+                swayAnimator.setFloatValues(restOffset - amplitude, restOffset + amplitude);
+                swayAnimator.setDuration(period);
+                swayAnimator.setStartDelay(delay + leadIn);
+                swayAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                swayAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                swayAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                swayAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the sway, including one still waiting to begin, and eases offset from wherever it is
+     * back to restOffset over duration ms, with no delay; a negative duration counts as 0.
+     */
+    public void stopSway(final long duration) {
+        Game.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swayAnimator.isStarted()) {
+                    swayAnimator.cancel();
+                }
+                if (offsetAnimator.isStarted()) {
+                    offsetAnimator.cancel();
+                }
+
+                offsetAnimator.setFloatValues(offset, restOffset);
+                offsetAnimator.setDuration(Math.max(0, duration));
+                offsetAnimator.setStartDelay(0);
+                offsetAnimator.setInterpolator(new DecelerateInterpolator(1f));
+                offsetAnimator.start();
+            }
+        });
+    }
 }
